The row of dots under the paged menu shows which page is open, but it does nothing when touched. Reaching a distant page means swiping through every page in between. Tapping a dot should take the user straight to that page, in both the single-row and the double-bar layouts, including the row first drawn before any page change. Since the dots become controls, a screen reader should announce each one's page number and the total. The row should look as it does now, and moving by dot must not alter which entry counts as selected.

The indicator row is purely decorative today. Each dot is a plain `ImageView` that gets layout params, an image resource and a colour filter, and is then added to `pagerAdapterLinearLayout`. Nothing attaches a click listener, so a touch on a dot has no effect of its own. With three pages and the first one open, the user sees three dots, and tapping the third does nothing.

People expect paging dots to be tappable, and the information needed is already at hand. Dot `i` stands for pager position `i`, because both loops in `onPageSelected` compare `position` with `i` to choose the filled circle. The index that decides how a dot looks is therefore also the page it should open, and no extra mapping is needed.

The awkward part is that the dots are built in four places: the two layout branches of `onPageSelected`, and the constructors of `PagerAdapter` and `PagerAdapterSingleRowSlider`. If I put a listener only in the page-change branches, the row drawn when the menu first appears would stay dead until the first swipe. If I put it only in the constructors, it would vanish after the first swipe, since `onPageSelected` calls `removeAllViews` and builds fresh views. All four need the same behaviour.

Pasting a listener into four near-identical loops would work, but the next adjustment would then have to be made four times. I prefer a single `addPageDots` method that takes the page count and the page to fill. The constructors pass 0, which matches their `i > 0` test for the empty circle, and the listener passes `position`, which matches its `position != i` test.

One real difference between the loops has to survive. The single row tints the filled dot with `getSelectediconcolor()`, while the double bar uses `getBackground_color()`. The method decides this from `AppConstants.LAYOUT_TYPE`, with the same `SINGLE_BOTTOM_SCROLL` check the branches already use. The empty dots take `getIconcolor()` in every case. I keep each `parseColor` call inside the branch that needs it, so a one-page menu still never parses the icon colour.

The tap itself calls `awesomePager.setCurrentItem(page, true)`, the smooth-scrolling form that `setItemPosition` uses. I do not redraw the dots in the click handler. The pager reports the new page through `onPageSelected`, which already clears the row, redraws it and refreshes the page's grid adapter, so a tap and a swipe end in the same code and cannot drift apart.

I considered routing the tap through `setItemPosition`, since it is the existing way to move the menu, but it is the wrong tool. It takes an entry index rather than a page, and its job includes recording a selection. The grid fragments write `selectPageNo` and `selectGridItem` when an entry is chosen, and the grid adapters read them to decide which cell is highlighted. Browsing to a page is not choosing an entry, so the dot handler leaves both fields untouched.

Size matters once a dot is a target. The dots are 10dp squares with a 4dp right margin, and a margin is not part of the view, so a finger landing in the gap would hit nothing. I turn the gap into right padding and widen the view by the same amount. At density 2.0 a dot today is 20px wide plus 8px of margin, so three dots take 84px. With the padding each view is 28px wide, three still take 84px, and the circle is still drawn in a 20px square. I convert size and gap separately and then add them, so the rounding is also the same as now at fractional densities.

The target is still only 10dp high. Making it taller would alter the height of the row, and in the single-row layout probably the coloured strip behind it too, so I leave that alone. If the dots prove too fiddly to hit, giving the row more height is a visual decision to take on its own.

A clickable image with no description is a poor control for someone using a screen reader, so each dot also gets a content description with its page number and the total, such as "3/3" for the last of three. I choose digits and a slash because they need no translated string, and this class builds its views without any text resources.

Take three pages with the first one open, in the double bar. Under the present lines the row holds one filled and two empty circles, and a tap on the third leaves the pager at 0. With the new method that tap calls `setCurrentItem(2, true)`, `onPageSelected(2)` follows, the row is cleared and rebuilt with the third circle filled in the background colour, and the adapter of page 2 is refreshed. In the single row the steps are the same, with the selected icon colour on the filled circle.

A few edges are worth walking through. Tapping the dot of the page already open asks the pager for its current item, which it ignores, so nothing is redrawn. With no pages the loop body never runs, and no dot is added. The tapped view is removed from the row while its own click is being handled, which Android permits, and the handler touches nothing after the call. If the layout puts the row over the pager, a swipe that starts exactly on a dot would now be taken by the dot, which I accept.

Jumping over several pages reaches a page whose fragment may not have had a view a moment earlier, and `onPageSelected` then dereferences its `mGridAdapter`. The pager fills in the target page before it reports the selection, so the adapter is probably set by then, and `setItemPosition` can already make jumps of that length. Still, I would check this by hand with three or more pages, going from the first to the last and back.

A test should build the menu with three pages in each layout, click the third dot before any swipe, and expect the current page to be 2, the third dot to be filled, and both static selection fields to hold their earlier values. A second click, on the first dot of the rebuilt row, should return the pager to 0, which proves that redrawn dots are live as well. It should also check the descriptions "1/3" to "3/3" and that each view's width equals the converted size plus the converted gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged menu: section entries read from the database are split into fixed-size pages,
- * each shown by its own grid fragment inside a ViewPager, with a row of dot indicators below it.
+ * each shown by its own grid fragment inside a ViewPager, with a row of dot indicators below it;
+ * tapping a dot opens its page.
  * The layout type constant chooses between single-row pages of five entries and two-row pages of
  * eight; other layout types get no pages and no adapter. onCreateView must run before
  * setItemPosition or getCurrentPageNumber, because it creates the pager and the page lists those
@@ -53,6 +54,9 @@
 {
 
 
+    private static final int PAGE_DOT_SIZE_DP = 10;
+    private static final int PAGE_DOT_GAP_DP = 4;
+
     public ViewPager awesomePager;
     private PagerAdapter pagerAdapter;
     private PagerAdapterSingleRowSlider pagerAdapterSingleRowSlider;
@@ -223,54 +227,15 @@
                 // Rebuild the page indicator dots, highlighting the selected page
                 pagerAdapterLinearLayout.removeAllViews();
                 if(AppConstants.LAYOUT_TYPE == AppLayoutType.SINGLE_BOTTOM_SCROLL) {
-                    for (int i = 0; i < gridFragmentsListSingleRowSlider.size(); i++) {
-                        ImageView imageView = new ImageView(mActivity);
-
-                        // Dots are 10dp squares with 4dp right spacing, converted for the screen
-                        // density; at density 2.0 that is 20px with 8px spacing.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                        imageView.setLayoutParams(params);
-
-                        // In the single row the current dot is tinted with the selected icon
-                        // colour; the double-bar branch below uses the background colour instead.
-                        if (position != i) {
-                            imageView.setImageResource(R.drawable.empty_circle);
-                            imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            imageView.setImageResource(R.drawable.filled_circle);
-                            imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        pagerAdapterLinearLayout.addView(imageView);
-                    }
+                    addPageDots(gridFragmentsListSingleRowSlider.size(), position);
                     // Refreshing the newly shown page's grid adapter makes it redraw its cells
-                    // after a swipe; the size check keeps get(position) off an empty list.
+                    // after a swipe or a dot tap; the size check keeps get(position) off an empty
+                    // list.
                     if (gridFragmentsListSingleRowSlider.size() > 0) {
                         gridFragmentsListSingleRowSlider.get(position).mGridAdapter.notifyDataSetChanged();
                     }
                 }else if(AppConstants.LAYOUT_TYPE == AppLayoutType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == AppLayoutType.TOP_DOUBLE_BAR) {
-                    for (int i = 0; i < gridFragmentsList.size(); i++) {
-                        ImageView imageView = new ImageView(mActivity);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                        imageView.setLayoutParams(params);
-
-                        // Same dot rule as the single row: position i is filled only when it
-                        // equals the selected page.
-                        if (position != i) {
-                            imageView.setImageResource(R.drawable.empty_circle);
-                            imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            imageView.setImageResource(R.drawable.filled_circle);
-                            imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getBackground_color()), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        pagerAdapterLinearLayout.addView(imageView);
-                    }
+                    addPageDots(gridFragmentsList.size(), position);
                     if (gridFragmentsList.size() > 0) {
                         gridFragmentsList.get(position).mGridAdapter.notifyDataSetChanged();
                     }
@@ -296,6 +261,52 @@
      */
     public int getCurrentPageNumber(){
         return awesomePager.getCurrentItem();
+    }
+
+    /**
+     * Appends one dot per page to the indicator row, with the dot of selectedPage filled; the row
+     * is not cleared here. Tapping a dot moves the pager as a swipe would and leaves
+     * selectGridItem and selectPageNo alone.
+     */
+    private void addPageDots(int pageCount, int selectedPage) {
+        // Dots are 10dp squares with 4dp right spacing, converted for the screen density; at
+        // density 2.0 that is 20px with 8px spacing.
+        int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_DOT_SIZE_DP, getResources().getDisplayMetrics());
+        int dotGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_DOT_GAP_DP, getResources().getDisplayMetrics());
+
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            ImageView imageView = new ImageView(mActivity);
+
+            // The spacing is padding rather than margin, so a tap between two dots still counts.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(dotSize + dotGap, dotSize));
+            imageView.setPadding(0, 0, dotGap, 0);
+
+            if (page != selectedPage) {
+                imageView.setImageResource(R.drawable.empty_circle);
+                imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.setImageResource(R.drawable.filled_circle);
+                // In the single row the current dot is tinted with the selected icon colour; the
+                // double bar uses the background colour instead.
+                if(AppConstants.LAYOUT_TYPE == AppLayoutType.SINGLE_BOTTOM_SCROLL) {
+                    imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getBackground_color()), PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+
+            // Read out by screen readers, for example "2/3".
+            imageView.setContentDescription((page + 1) + "/" + pageCount);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected redraws the dots once the pager has moved.
+                    awesomePager.setCurrentItem(page, true);
+                }
+            });
+            pagerAdapterLinearLayout.addView(imageView);
+        }
     }
 
     @Override
@@ -402,28 +413,9 @@
         public PagerAdapter(FragmentManager fm,List<GridFragment> fragments) {
             super(fm);
             this.fragments=fragments;
-            // Loops over the gridFragmentsList field, the same list passed in from onCreateView,
-            // adding one dot per page with page 0 filled in the background colour.
-            for (int i = 0; i < gridFragmentsList.size(); i++) {
-                ImageView imageView = new ImageView(mActivity);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                imageView.setLayoutParams(params);
-
-                if (i > 0) {
-                    imageView.setImageResource(R.drawable.empty_circle);
-                    imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    imageView.setImageResource(R.drawable.filled_circle);
-                    imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getBackground_color()), PorterDuff.Mode.SRC_ATOP);
-                }
-                // Dots are appended without clearing the row; the first onPageSelected call clears
-                // it and rebuilds the dots.
-                pagerAdapterLinearLayout.addView(imageView);
-            }
+            // Dots are appended without clearing the row; the first onPageSelected call clears it
+            // and rebuilds the dots.
+            addPageDots(fragments.size(), 0);
         }
 
         @Override
@@ -452,24 +444,7 @@
         public PagerAdapterSingleRowSlider(FragmentManager fm,ArrayList<GridFragmentSingleRowSlider> fragments) {
             super(fm);
             this.fragments=fragments;
-            for (int i = 0; i < fragments.size(); i++) {
-                ImageView imageView = new ImageView(mActivity);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                imageView.setLayoutParams(params);
-
-                if (i > 0) {
-                    imageView.setImageResource(R.drawable.empty_circle);
-                    imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    imageView.setImageResource(R.drawable.filled_circle);
-                    imageView.setColorFilter(Color.parseColor("#" + homeBottomBarModel.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
-                }
-                pagerAdapterLinearLayout.addView(imageView);
-            }
+            addPageDots(fragments.size(), 0);
         }
 
         @Override
